The drop fixture answers dialogs in only one way. Once a test states an answer, every later dialog gets that same answer, and the fixture assumes each dialog has a column table. A dialog without one breaks the answering itself, and a drop that shows several dialogs cannot answer each one differently. Tests also cannot tell how many dialogs a drop showed. I want tests to be able to queue answers in order, to answer dialogs that have no column table, and to read how many dialogs appeared. A test should fail if it queued answers that were never used.

Today `answer(ok, edit, ticks)` installs one lambda as `JEWTDialog.answerer`, and that lambda stays in place until `noAnswer` clears it after the test. Every dialog the drop code opens goes through it, and every time it does the same things. It takes the first `CollectionSummaryPanel` in the dialog's content through `TestHost.components(...).get(0)`, stores that panel's rows in `rows`, applies the edit if there is one, ticks the named buttons, and returns `ok`. So the fixture can describe exactly one person, who gives the same answer to everything.

That causes two problems. The first is the unconditional `get(0)`. Some dialogs have no column table. A parameter dialog for an operation like `findEmps` probably has none, and neither does a plain confirmation. For those dialogs the lambda fails on the empty result before it ticks anything or returns. The failure then shows up inside the drop machinery rather than as a readable test failure. The second problem is that a drop which opens two dialogs in a row, say a form dialog and then a follow-up, cannot be answered with OK on the first and Cancel on the second. Each later call to `answer` replaces the lambda, and it can't be made between the two dialogs of one drop.

A third gap is smaller. No test can say "this drop showed no dialog" or "this drop showed exactly two". `rows` only records the last table seen, and it keeps its old value when no dialog appears at all.

I keep `answer` with its current meaning, because callers rely on it. The existing tests call `answer(true, null, "Include Navigation Controls", "Include Submit Button")` and later `answer(true, null)` in what may well be the same test, expecting the second call to take over completely. They also drop several times after one answer and expect each dialog to get it. So `answer` still means "this answer, for the next dialog and every one after". It now also forgets anything queued and restarts a dialog count.

For the sequence, I add `thenAnswer` with the same parameters. It appends a further answer for the dialog after the ones already described. I considered making the list a queue that pops its head, but that goes wrong when a test answers, lets one dialog pass, and only then queues the next answer. The head would still be the old answer and would be popped for the second dialog. So the answers live in an `ArrayList`. The answer for a dialog is chosen by how many dialogs have already been answered since the last `answer`: `answers.get(Math.min(dialogs, answers.size() - 1))`. Entry k answers the (k+1)th dialog, and the last entry stays in force for every dialog after it, which is exactly today's behaviour when only one entry exists.

Calling `thenAnswer` before any `answer` has no sensible meaning: there is no lambda installed and no first dialog's answer. It throws an `IllegalStateException` that says so, rather than quietly queuing something that is never used.

The counter is a package-private `int dialogs`, next to `rows`, so subclasses can assert on it the same way they read `rows`. It counts dialogs answered since the last `answer`. A test that expects a drop to be refused silently can call `answer(...)` and then check that `dialogs` is still 0. A test of a two-step drop can check for 2. It only counts while an answerer is installed. Without one, the fixture sees nothing, and the field doc says "answered" for that reason.

For dialogs without a column table, the lambda asks `TestHost.components` once and keeps the list. It updates `rows` only when a panel exists, so the field still means "the rows the last form or table dialog showed" and its comment stays true. The ticks are still applied through `TestHost.button` on the dialog content, which is how the lambda already finds them. If a test supplies an edit but the dialog has no column table, the test is wrong about the dialog. Instead of skipping the edit silently, the lambda throws an `AssertionError` naming the dialog's number, so the mistake is visible.

Each answer is held as a small private record `Answer(boolean ok, Consumer<CollectionSummaryPanel> edit, String[] ticks)`. It sits at the end of the class, away from the test-facing helpers. The lambda reads `a.ok()`, `a.edit()` and `a.ticks()` from it. The varargs array is stored as given, which is fine because callers pass literals.

`noAnswer` already runs after each test to clear the answerer. I also make it the place where leftover queued answers are noticed. Unused answers are `answers.size() - Math.max(dialogs, 1)`. With a single `answer` and no dialog, that is 1 − 1 = 0, so the existing pattern of answering and then finding the drop shows nothing stays legal. With `answer(A)` and `thenAnswer(B)` but only one dialog, it is 2 − 1 = 1, and the test fails with a message saying a queued answer was never given. That only sharpens tests that use the new queuing, and it leaves every current test as it is. The assertion needs a static import of `Assertions.assertTrue`. I clear the answerer and the list before asserting, so a failure still leaves the static field clean for the next test.

Here is how a few drops behave before and after. Take `answer(true, null, "Include Submit Button")` followed by a drop of `emps` with `navigationform_adf_faces`, which opens one table dialog. Today that dialog gets OK with the submit button ticked, and `rows` holds its table. With the new lines the dialog gets the same answer, taken from index `min(0, 0) = 0`, `rows` is set the same way, and `dialogs` becomes 1. Now take `answer(true, null)` followed by a drop whose only dialog has no column table. Today `get(0)` on the empty component list fails inside the answerer. With the new lines, `panels.isEmpty()` skips `rows`, no edit is requested, no ticks are given, OK is returned, and `dialogs` is 1.

For a two-dialog drop, the new code handles `answer(true, null)` then `thenAnswer(false, null)` like this. The first dialog gets index 0, which is OK, and the second gets `min(1, 1) = 1`, which is Cancel. A third dialog, if one appeared, would also get Cancel. Today that sequence cannot be written at all.

The class comment already speaks of "the person's answers to the drop dialogs". I extend it to say they are given in turn, so readers of the fixture know sequences exist. The comment on `answer` changes from "The next dialog" to "the next dialog and every one after it", because the old wording was already not quite accurate. It also says the call forgets queued answers and restarts the count.

A test of this should pin down that the queued answers are given in order, that the last one persists, and that `dialogs` counts from the most recent `answer`. It should check that a dialog without a table can be answered with ticks only and leaves `rows` untouched. It should also check that an unused queued answer fails the test from `noAnswer`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,8 +33,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 /**
- * A data control HR, pages to drop on, and the person's answers to the drop dialogs. HR has Emps
+ * A data control HR, pages to drop on, and the person's answers to the drop dialogs, given in turn. HR has Emps
  * (Emp: Empno, Ename, Hiredate, Manager; Create, First, Previous, Next, Last; criteria EmpByName),
  * Depts (Dept: Dname, Staff of Emp) and findEmps(name, since).
  */
@@ -60,6 +63,10 @@
   JDevXmlContext page;
   /** The rows the last form or table dialog showed. */
   List<?> rows;
+  /** How many dialogs have been answered since the last {@link #answer}. */
+  int dialogs;
+  /** The answers to give, one per dialog in turn; the last one also answers every dialog after it. */
+  private final List<Answer> answers = new ArrayList<>();
 
   DropFixture()
   {
@@ -89,6 +96,9 @@
   void noAnswer()
   {
     JEWTDialog.answerer = null;
+    int unused = answers.size() - Math.max(dialogs, 1);
+    answers.clear();
+    assertTrue(unused <= 0, unused + " queued answer(s) never given: fewer dialogs appeared than were answered");
   }
 
   /** Opens the page as the editor would, in a project that shows JSF components or not. */
@@ -118,18 +128,43 @@
       .stream().map(w -> w.getCreator().getId()).toList();
   }
 
-  /** The next dialog: the person edits its column table, ticks these options, then presses OK or Cancel. */
+  /**
+   * The next dialog and every one after it: the person edits its column table, ticks these options,
+   * then presses OK or Cancel. Forgets any answers still queued and counts dialogs from zero again.
+   * A dialog without a column table is answered with the ticks alone.
+   */
   void answer(boolean ok, Consumer<CollectionSummaryPanel> edit, String... ticks)
   {
+    answers.clear();
+    dialogs = 0;
+    answers.add(new Answer(ok, edit, ticks));
     JEWTDialog.answerer = d -> {
-      CollectionSummaryPanel panel = TestHost.components(d.getContent(), CollectionSummaryPanel.class).get(0);
-      rows = panel.getRows();
-      if (edit != null)
-        edit.accept(panel);
-      for (String t : ticks)
+      Answer a = answers.get(Math.min(dialogs, answers.size() - 1));
+      dialogs++;
+      List<CollectionSummaryPanel> panels = TestHost.components(d.getContent(), CollectionSummaryPanel.class);
+      if (!panels.isEmpty())
+        rows = panels.get(0).getRows();
+      if (a.edit() != null)
+      {
+        if (panels.isEmpty())
+          throw new AssertionError("Dialog " + dialogs + " has no column table to edit");
+        a.edit().accept(panels.get(0));
+      }
+      for (String t : a.ticks())
         TestHost.button(d.getContent(), t).setSelected(true);
-      return ok;
+      return a.ok();
     };
+  }
+
+  /**
+   * The dialog after those already answered since the last {@link #answer}, and every one after it:
+   * lets a drop that shows several dialogs answer each in turn.
+   */
+  void thenAnswer(boolean ok, Consumer<CollectionSummaryPanel> edit, String... ticks)
+  {
+    if (answers.isEmpty())
+      throw new IllegalStateException("Answer the first dialog before the ones after it");
+    answers.add(new Answer(ok, edit, ticks));
   }
 
   Element form()
@@ -154,4 +189,9 @@
   {
     return TestHost.xml(node).replaceAll(" xmlns:\\w+=\"[^\"]*\"", "");
   }
+
+  /** One answer to a dialog: OK or Cancel, the edit of its column table and the options to tick. */
+  private record Answer(boolean ok, Consumer<CollectionSummaryPanel> edit, String[] ticks)
+  {
+  }
 }
